Merging a map into IntHashMap reserves room from the modification count instead of the number of entries held. A small map that has seen many puts and removes can therefore allocate far larger arrays than the merge needs. Callers also cannot size the map ahead of a load they run themselves, nor build it directly from an expected entry count or an existing map. Make the reservation follow the real entry count, and let callers reserve room up front and create a map either way. Creating an empty map must keep working, as must putAll's results and its ConcurrentModificationException.

The trouble starts in the first line of putAll, where newSize is this.modCount plus map.size(). The second term is right, since at most that many entries arrive. The first term should be the number of entries already here, but modCount is something else. The end of removeAllKeys compares a saved modCount with the current one to learn whether anything changed, which is how a change counter is used. The entry count lives separately: MapEntrySetView reads a size field from IntHashMap for it.

A change counter presumably only climbs, while the entry count goes up and down, so the two drift apart on any map that lives long and sees removals. Once they do, putAll asks for room for entries that left long ago. The result is still correct, because too much room breaks nothing, but the memory is wasted, and twice over, since the values array is grown to double the key length.

Take a map with 10 entries left and a modCount of 1990, with key arrays shorter than that, and merge in 5 entries. Today newSize is 1995, so the map ends up with 1995 key slots and 3990 value slots for at most 15 entries. With size() as the first term the request is 15. If the key array already has 15 slots nothing is allocated, and otherwise it grows to 15 with 30 value slots.

A second input shows where nothing should move. On a map whose modCount and size() are both 0, merging 10 entries asks for 10 under both formulas: 10 key slots and 20 value slots if the array is shorter than that. So the ordinary load into a new map is unaffected, and only maps with a history behave differently.

The other half is that this growing step is locked inside putAll. A caller that reads entries from some other source and calls put for each one knows the count, yet has no way to pass it on. Nor does the class declare any constructor, so it has only the implicit no-argument one, whereas the Map documentation recommends that general-purpose maps also offer one taking a Map. Both gaps call for the same operation, so I want the growth in one place with putAll as its first user.

I therefore move it into a public ensureCapacity method that takes the total number of entries to have room for, including those already held. Taking a total rather than an increment matches the comparison against the key array's length, and makes repeated calls with the same number harmless. The smaller alternative is to swap modCount for size() in putAll and stop. That cures the waste but leaves callers without a way to reserve, and the constructors would then need their own copy of the growth code.

I use size() instead of the field because it is part of the Map contract this class implements, so it means the entry count whatever the base class does with its fields. Evaluation order needs a little care: map.size() runs before expectedCount is taken today, and it still does, because the argument is computed before ensureCapacity is entered. The check after growing moves along with the growth, so a modCount that changes in that window still raises ConcurrentModificationException before any entry is put.

There is one weakness in the growth itself that I fix on the way, since the method becomes public. Today this.keys is replaced before the larger values copy is allocated. If that second allocation fails, the map is left with a longer key array and the old values array, and the two lengths no longer agree. I copy the keys into a local, then grow the values, and assign the keys last, so a failed allocation leaves both arrays as they were.

Declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to come with the new ones, or every plain creation of the map stops compiling. The constructor taking a count delegates to ensureCapacity, and the one taking a map delegates to putAll. Both rely on the superclass constructor having set up the arrays, which is the same state putAll meets on a freshly created map today.

Small and negative requests need no special branch. A request at or below the current key length fails the less-than comparison and allocates nothing, so zero or a negative number simply reserves nothing. I document that rather than throw, because a reservation is only a hint and put probably grows the arrays itself when they are full. The loop that copies the entries still goes through put, so overwriting an existing key works as before, and a null map still fails at map.size().

A test should pin the sizing first: put and remove one key many times, merge a small map, and check that keys stays near the real entry count instead of the number of changes. Next, reserve 10 on a map with shorter arrays and expect 10 key slots and 20 value slots, then reserve 5 and expect the same arrays to remain. Finally, a map built from another should hold equal entries, and one created with an expected count should be empty and accept entries past that count.

@@ -1,7 +1,7 @@
 /*
  * Provides a Map on top of IntHashMapBase's key and value arrays, adding bulk key checks, bulk
- * removal, putAll and the three collection views. Each view is created on its first request and
- * cached in its field, so later calls return the same object.
+ * removal, reserving room ahead of a bulk load, putAll and the three collection views. Each view
+ * is created on its first request and cached in its field, so later calls return the same object.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
     public MapEntrySetView entrySetView;
     public KeySetView keySetView;
     public IndexedSetView valuesView;
+
+    public IntHashMap() {
+    }
+
+    /**
+     * Creates an empty map with room for the given number of entries. It still grows past that
+     * number when needed; zero or less reserves nothing.
+     */
+    public IntHashMap(int expectedEntries) {
+        ensureCapacity(expectedEntries);
+    }
+
+    /**
+     * Creates a map holding the entries of the given map.
+     */
+    public IntHashMap(Map map) {
+        putAll(map);
+    }
 
     /**
      * Stops at the first key that is not found; an empty collection gives true.
@@ -36,6 +54,28 @@
             super.remove(obj);
         }
         return i != this.modCount;
+    }
+
+    /**
+     * Makes room for minCapacity entries in total, counting those already held. Does nothing when
+     * the arrays are large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int expectedCount = this.modCount;
+        int[] currentKeys = this.keys;
+        if (currentKeys.length < minCapacity) {
+            // Both copies are made before keys is replaced, so a failed allocation leaves the two
+            // arrays matching.
+            int[] grownKeys = Arrays.copyOf(currentKeys, minCapacity);
+            // The values array is grown to twice the key length: a minCapacity of 10 gives 10 key
+            // slots and 20 value slots.
+            this.values = Arrays.copyOf(this.values, minCapacity << 1);
+            this.keys = grownKeys;
+        }
+        // A modCount that differs from the copy taken before growing means a concurrent change.
+        if (this.modCount != expectedCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -63,25 +103,12 @@
 
     @Override
     public final void putAll(Map map) {
-        int newSize = this.modCount + map.size();
-        int expectedCount = this.modCount;
-        int[] currentKeys = this.keys;
-        // Grow the backing arrays before copying the entries in.
-        if (currentKeys.length < newSize) {
-            this.keys = Arrays.copyOf(currentKeys, newSize);
-            // The values array is grown to twice the key length: a newSize of 10 gives 10 key
-            // slots and 20 value slots.
-            this.values = Arrays.copyOf(this.values, newSize << 1);
+        // Grow the backing arrays before copying the entries in. The room needed follows from the
+        // entries held now, not from modCount, which also counts past changes.
+        ensureCapacity(size() + map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
-        // modCount is compared with the copy taken before growing; a mismatch throws
-        // ConcurrentModificationException, and otherwise every entry is added through put.
-        if (this.modCount == expectedCount) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                put(entry.getKey(), entry.getValue());
-            }
-            return;
-        }
-        throw new ConcurrentModificationException();
     }
 
     @Override
